The child device summary prints decimal attribute values exactly as the JSON parser hands them over. A device that reports 40.0 for humidity shows up as "humidity:40.0%", while one that reports 40 shows "humidity:40%". Whole-number decimals should be shown without the trailing ".0" so summaries read the same across devices. Values with a real fraction, and non-numeric values, should stay as they are.

The summary is built in the loop over capabilityMap. For each CapabilityEntry found in the main component, the code reads the attribute's "value" with opt and skips it when it is missing or JSON null. It then appends capEntry.name, a colon, the raw attrValue and the unit suffix through plain string concatenation. That concatenation falls back to the value's own toString. When the JSON has a decimal point, org.json gives back a Double, so a reading of 40.0 prints as "40.0", and a large one such as 10000000.0 prints as "1.0E7". An integer reading of 40 prints as "40". Two devices reporting the same humidity can therefore produce different summary text, and the scientific form is hard to read in a one-line status.

I want formatting that only touches values that are clearly whole numbers stored as floating point. I will add a small private static helper that takes the attribute value. If it is a Double or a Float, finite, equal to its Math.rint and below 1.0E15 in magnitude, the helper returns its long form. Otherwise it returns String.valueOf(value), which is exactly what the concatenation produces today. Integers, Longs, Strings, Booleans and nested JSON values therefore render unchanged.

I considered rounding every decimal to a fixed number of places. That would hide real precision, such as a temperature of 23.5, and it would invent a formatting policy nobody asked for. I also ruled out a textual replace of ".0" on the string, because it could damage string values that happen to end that way. Checking the type keeps the rule narrow.

The 1.0E15 bound keeps the cast to long exact and away from the range where doubles stop representing every integer. Above that bound the value keeps its default form. NaN and infinity can come out of JSON parsing, and the guard costs nothing and keeps the helper total. Negative zero becomes "0", which is the sensible display. The unit handling and the ", " joining are left alone, so only the value portion of each part can change. The existing comment giving humidity:40% as an example stays true, and I will add a note at the call site explaining the new rendering.

Here are two examples, assuming unit "%". For a humidity attribute with value 40.0, the current lines give "humidity:40.0%" and the new lines give "humidity:40%". For value 23.5 both give "humidity:23.5%". A value of 1.0E7 goes from "humidity:1.0E7%" to "humidity:10000000%". A test should pin down these three cases, plus an integer 40 and a string value, which must come out identical to today.

@@ -165,7 +165,9 @@
                             }
                             // For example, an entry named humidity with value 40 and unit % gives
                             // humidity:40%, and a value with a blank unit gives just humidity:40.
-                            parts.add(capEntry.name + ':' + attrValue + unitSuffix);
+                            // Whole-number decimals such as 40.0 are shown as 40, so the summary
+                            // reads the same whether a device reports 40 or 40.0.
+                            parts.add(capEntry.name + ':' + formatValue(attrValue) + unitSuffix);
                         }
                     }
                     // Parts are joined with a comma and a space, with no prefix, suffix or limit.
@@ -177,4 +179,19 @@
         Log.d("BridgeServer", "child-devices-status child=" + childName + " summary=" + summary);
         return new SummaryResult(childName, summary);
     }
+
+    /**
+     * Renders an attribute value for the summary. A finite Double or Float with no fractional part
+     * and a magnitude below 1e15 is shown as a whole number without a trailing ".0" or exponent;
+     * every other value keeps its default string form.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
